The withdrawal screen shows the cached wallet balance, but the amount always has to be typed by hand. Someone who wants to withdraw everything must copy the figure from the label and risks mistyping it. Tapping the balance label should fill the amount field with the whole balance. If no balance is known, a short message should say there is nothing to withdraw.

The balance label `money` is filled in `initData` from the cached profile under `user_info`. It reads "零钱余额￥" followed by `data.getMoney()`, and only when Gson returns a non-null `MyInfoData`. The value is used for display and then dropped. Nothing links it to the `input` field that `withDrawApply` reads when the user taps `ok`. So the common case of withdrawing everything means retyping a number the screen already shows.

The smallest fix is to keep the balance as text in a field when `initData` sets the label, and to give `money` a click listener in `initListener`. `initView` binds `money` before `initListener` runs, just as `number` is bound before its listener is set, so the new listener fits the existing pattern. I considered re-reading `user_info` inside the click handler. Storing the value once in `initData` avoids parsing the profile twice. It also guarantees the label and the filled amount come from the same read.

I do not know the declared type of `getMoney()`. So I store `String.valueOf(data.getMoney())` rather than calling methods on it. That works whether it is a number or a string. The label text stays exactly as it is: the existing concatenation is kept, so what users see does not change. There are two edge cases. If no profile is cached, `data` is null and the field stays null. If the profile has no money value, `String.valueOf` of a null reference yields the text "null". In both cases the handler shows "暂无可提现余额" and leaves `input` alone, so "null" is never written into the amount field. Otherwise it sets the text and moves the cursor to the end, so the user can still edit the amount before submitting.

Nothing about submission changes. `withDrawApply` still sends whatever `input` holds as the `money` parameter, unchanged, and the server's reply is still the only feedback. The number click opening `MyBankActivity`, the back button, and the `ok` handler with its progress dialog are untouched. The activity is still started the same way from the wallet screen.

Two examples. With a cached profile whose money is 128.5, the label reads "零钱余额￥128.5" today and after the change. Today tapping it does nothing. After the change it puts "128.5" into `input`, and tapping `ok` posts money=128.5. With no cached profile, the label keeps its layout text. Today a tap does nothing; after the change it shows the toast and `input` stays empty. A test should start the activity with a stored profile and click the balance label. It should assert that `input` holds the balance text. It should then clear the stored profile, click again, and assert that `input` is unchanged.

@@ -33,9 +33,25 @@
      */
     private TextView number, ok, money;
     private EditText input;
+    /**
+     * Balance text read from the cached profile in initData; tapping the balance label copies it
+     * into input so the whole balance can be withdrawn without typing it.
+     */
+    private String balance;
 
     @Override
     protected void initListener() {
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (StringUtil.isEmpty(balance) || "null".equals(balance)) {
+                    ToastUtil.showShortToast(context, "暂无可提现余额");
+                    return;
+                }
+                input.setText(balance);
+                input.setSelection(input.getText().length());
+            }
+        });
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +110,7 @@
         // set when data is non-null.
         MyInfoData data = gson.fromJson(SharedPreferencesUtils.get(context, "user_info", "").toString(), MyInfoData.class);
         if (data != null) {
+            balance = String.valueOf(data.getMoney());
             money.setText("零钱余额￥" + data.getMoney());
         }
         getMyBank();
